If the barter screen is paused while an ad is still loading, the request is cancelled for good. The progress indicator stays up and the ad never appears when the user comes back. Returning to the screen should finish loading the ad the user opened.

Today getBarter builds barterAdSub and subscribes it to adModel.getBarterById. Both onPause and onStop go through cancelGetPlatformRulesSubscriptions, which unsubscribes barterAdSub if it is still active. After a normal load, onCompleted has already unsubscribed, so nothing is lost. If the pause comes while the request is still in flight, neither onNext nor onError ever runs. stopGetDataProgress and fillAd are then never called, and nothing in the presenter asks for the ad again. The fragment probably requests the ad once when its view is set up, so after resume the screen stays stuck on the spinner.

My fix keeps the id and contactId of the last getBarter call. I also raise a flag when the cancel helper actually interrupts an active subscription, and onResume repeats the request when that flag is set and a view is attached. I considered stopping the progress in the cancel helper instead, but that only hides the symptom: the user would get an empty screen with no ad. Re-requesting fits the presenter's job of loading and showing the ad. The check on isUnsubscribed already tells a finished request from an interrupted one, so it is the natural place to set the flag.

getBarter now cancels any previous subscription before starting a new one, then records the parameters and clears the flag. If the fragment also calls getBarter itself, two requests never run side by side. Before, the older one was orphaned and could not be cancelled by onPause. That cancel may briefly set the flag, but it is cleared straight away. onResume does nothing when reviewBarterView is null, because getBarter would return early anyway. If a pause lands between onNext and onCompleted, the ad is loaded twice, which is harmless.

Example: getBarter(42, 7), then onPause before the answer arrives. Today the subscription is dropped and nothing follows. With the new lines, onResume calls getBarter(42, 7) again, the spinner restarts and fillAd gets the ad. If the load completed before the pause, isUnsubscribed is true, the flag stays false and onResume does nothing. A test should pin down both cases.

@@ -38,6 +38,11 @@
 
     private Subscriber<Barter> barterAdSub = null;
 
+    // Parameters of the last request; reloadPending is set when that request is cancelled before its result arrives
+    private long requestedId;
+    private long requestedContactId;
+    private boolean reloadPending = false;
+
     /**
      * Конструктор, в аргументах в которые Dagger2 инджектит модели данных
      */
@@ -68,6 +73,8 @@
 
     @Override
     public void onResume() {
+        // A request cancelled by onPause or onStop before its result arrived is repeated here.
+        if (reloadPending && reviewBarterView != null) getBarter(requestedId, requestedContactId);
     }
 
     @Override
@@ -85,7 +92,11 @@
      * Отписка от сервисов rxJava
      */
     private void cancelGetPlatformRulesSubscriptions() {
-        if (barterAdSub != null && !barterAdSub.isUnsubscribed()) barterAdSub.unsubscribe();
+        if (barterAdSub != null && !barterAdSub.isUnsubscribed()) {
+            barterAdSub.unsubscribe();
+            // The result never arrived, so the ad has to be requested again on resume.
+            reloadPending = true;
+        }
     }
 
     /**
@@ -117,6 +128,11 @@
     public void getBarter(long id, long contactId) {
         // With no view attached, no request is made.
         if (reviewBarterView == null) return;
+        // An earlier request still in flight is dropped so only the latest one reaches the view.
+        cancelGetPlatformRulesSubscriptions();
+        requestedId = id;
+        requestedContactId = contactId;
+        reloadPending = false;
         reviewBarterView.get().startGetDataProgress();
         barterAdSub = new Subscriber<Barter>() {
             @Override
